The employee trace list always opens in the view model's starting order, so an entry point that is about goods count or money must leave the user to tap the sort option. Let the code that creates the screen choose the column it opens sorted down by. A sort the user picks later must survive returning to the screen, and creating the screen without a choice must work as today.

Today EmployeeTraceFragment has no input for ordering. onLazyAfterView calls super, observes the two list LiveData and then passes the three indicator drawables to addScreenOb. Nothing in it sets orderBy or an indicator, so the list opens on whatever the view model starts with. A screen that wants the money order first can only show the default and wait for a tap.

The choice belongs in the fragment arguments, because the framework recreates fragments through the empty constructor and a constructor parameter would be lost. A newInstance(orderBy) factory writes the argument, using the numbers the sort options already use: 0 for time, 1 for goods count and 2 for money. EmployeePagerAdapter creates the fragment with EmployeeTraceFragment(), which must keep compiling and opening as it does now. Without the argument, applyInitialSort returns before it touches the view model.

The timing matters. I apply the sort before super.onLazyAfterView(), so that if the base class starts a first load there, it already reads the requested order; whether it does still has to be checked. The observers are registered afterwards, and addScreenOb refreshes only for an indicator that is down or up. The selected column therefore triggers one refresh on registration, and the two normal columns trigger none. Applying the sort after registration could send a request for the default order first and a second one for the wanted order. I also set the indicators outright instead of simulating a tap: a toggle depends on the current state, so asking for a column that already starts down would turn it up.

With newInstance(2), orderBy becomes 2, moneyDrawableEnd gets toDownDrawable, and timeDrawableEnd and goodsCountDrawableEnd get normalDrawable. With the present lines the same wish cannot be expressed at all. With newInstance(7), getOrNull finds no column and the method returns before it writes to the view model, so the list opens in its default order instead of crashing.

The other edge case is coming back. onLazyAfterView probably runs again when the view is rebuilt, for example after the user returns from another screen, while the view model keeps the sort the user has since tapped. Applying the argument again would overwrite that sort, so I remove it from the bundle once it is read. A boolean field would not be enough, because a recreated fragment instance starts with a fresh field while the view model can survive. The cost is that after process death the list opens in the default order, which I accept for a starting hint. Tests should pin down the indicator states for each of the three columns, the untouched state for a missing or unknown column, and that a second pass through onLazyAfterView leaves a later sort alone.

@@ -25,6 +25,20 @@
 import com.dortenix.common.net.response.EmployeeTraceUserBean
 
 class EmployeeTraceFragment : BaseRecyclerFragment<EmployeeTraceViewModel>() {
+    companion object {
+        private const val ARG_ORDER_BY = "orderBy"
+
+        /**
+         * Creates the list already sorted down by one column: 0 time, 1 goods count, 2 money, the
+         * same numbers as the tags of the sort options. Any other number keeps the default order.
+         */
+        fun newInstance(orderBy: Int): EmployeeTraceFragment {
+            return EmployeeTraceFragment().apply {
+                arguments = bundleOf(ARG_ORDER_BY to orderBy)
+            }
+        }
+    }
+
     /**
      * The fragment itself is the action listener, so taps raised from list items come back to
      * onAction below.
@@ -70,6 +84,8 @@
     }
 
     override fun onLazyAfterView() {
+        // Runs before anything can load or observe, so the first request uses the wanted order.
+        applyInitialSort()
         super.onLazyAfterView()
         // dataList replaces the whole list; addDataList appends and ignores a null or empty page.
         mViewModel.dataList.observe(this) { contentAdapter.submitList(it) }
@@ -78,6 +94,28 @@
         addScreenOb(mViewModel.timeDrawableEnd)
         addScreenOb(mViewModel.goodsCountDrawableEnd)
         addScreenOb(mViewModel.moneyDrawableEnd)
+    }
+
+    /**
+     * Applies the sort column passed to newInstance, if any. The argument is removed once read, so
+     * a rebuilt view keeps the sort the user has chosen since.
+     */
+    private fun applyInitialSort() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_ORDER_BY)) return
+        val orderBy = args.getInt(ARG_ORDER_BY)
+        args.remove(ARG_ORDER_BY)
+
+        val columns = listOf(
+            mViewModel.timeDrawableEnd,
+            mViewModel.goodsCountDrawableEnd,
+            mViewModel.moneyDrawableEnd
+        )
+        val selected = columns.getOrNull(orderBy) ?: return
+        mViewModel.orderBy.value = orderBy
+        columns.forEach {
+            it.value = if (it === selected) mViewModel.toDownDrawable else mViewModel.normalDrawable
+        }
     }
 
     /**
